Pressing confirm in the module dialog always runs the caller's listener, reports whatever is in the SN field and, by default, closes. An empty or obviously wrong SN therefore goes straight through, and the user must reopen the dialog and start again.

Callers should be able to demand a non-empty SN and to apply their own test to a filled one. A refused SN should trigger no callbacks, keep the dialog open and show the reason at the field until the text changes. Callers should also be able to show such a reason themselves later. Dialogs that ask for none of this must behave as today.

The confirm button has one path today. The click handler calls the caller's listener first, then the trimmed SN goes to dataValue, then the dialog closes unless auto-dismiss is off. Nothing on that path looks at the text, so the dialog cannot tell a usable SN from a blank field.

The cause is the order of events more than a missing condition. By the time a caller learns the value through dataValue, its own click listener has already run, and with the default setting the dialog is about to go away. A caller can reject the value there, but the user then loses the input they were meant to correct. Turning auto-dismiss off keeps the dialog up, yet it offers no way to say at the field what is wrong.

A field holding three spaces makes this concrete. Trimmed, it is an empty string. Under the present lines the listener runs, dataValue receives the empty string, and the dialog closes. With an empty-SN message set, the new lines find that message id, show it at the input and return, so the listener is not called, nothing is reported and the dialog stays where it is.

The test therefore belongs at the very top of the confirm handler, ahead of the listener. Placing it between the listener and dataValue would look like a smaller step, but a caller may well start work or change its own state in that listener, and a refused SN would then leave that work half done. A refusal has to mean that, from the caller's side, the click did not happen.

I want two separate kinds of rule. Demanding a non-empty SN is the plain case and only needs a message, so a single string resource id is enough, with 0 meaning that no such demand exists. Anything beyond that depends on the screen: a length, a prefix, a module that is already present. The dialog should not guess what a valid SN looks like, so I let the caller supply that test and return either 0 or the id of the message to show.

The caller's test only sees a non-empty SN. If it also received the empty string, every implementation would have to decide what emptiness means, and the two rules could disagree about it. With the split, emptiness is settled by one setting alone. A caller that sets only its own test still has an empty SN accepted, exactly as now, and the comment on that setter should say so because it could surprise someone.

As a second example, take a caller whose test wants 8 characters, and a field containing AB12 with a space on each side. The present lines run the listener and report AB12. Under the new lines the test receives the trimmed AB12, sees 4 characters and returns its message id, so the message appears and the handler stops. Once the user completes the text to 8 characters, the test returns 0 and the click continues into the listener as before.

Message ids suit this class because the confirm button already takes its text as a resource id. They also make 0 a natural value for nothing to complain about, since Android never hands out 0 as a valid resource id. Returning a string or throwing from the test would work too, but both would sit oddly next to the existing int parameters.

For showing the message I rely on the error support that EditText already has, so no new view is needed in the layout. The popup with the text appears only while the field has focus, which is why the field has to request focus before the error is set. The platform draws its own marker at the edge of the input, so the spacing next to the scan icon probably deserves a look on a device.

The message also has to disappear at the right moment. The platform drops it when the user types, but a scanned value is put back through setModuleSn, and I do not want to depend on a programmatic change clearing it. LoadMonitoringActivity and LoadMonitoringGuideActivity both fill the field that way, so a stale complaint above a freshly scanned SN would be an easy case to hit. A text watcher registered in builder() covers typing and scanning alike. It only acts when an error is present, so the input of a dialog without rules is left alone.

Some refusals are only known later, for instance when the SN has been reported and something behind the screen rejects it. A caller that has auto-dismiss off still has the dialog open at that point, so the same way of showing a message should be public. It uses the input field, which means it needs builder() to have run. The two rule setters merely store values and have no such need.

Existing callers keep their behaviour because both rules are off by default. With the empty message at 0 and no test supplied, the lookup returns 0 for any text and the handler proceeds straight to the listener. OnGetContentTextListener must not gain a method, since the two activities and LoadModuleListAdapter implement it anonymously and would stop compiling; a separate small interface for the test avoids that. The lookup reads the text once before the listener, and the reported value is still read where it is today, so a listener that alters the field keeps its effect.

Several comments stop being accurate once a click can be refused. The class comment describes confirm as always running the listener, the one on setPositiveButton says each click calls it unconditionally, and the one on OnGetContentTextListener promises the SN on each confirm click. All three need to describe refusal. The note on the auto-dismiss flag can stay, because it speaks of dismissing after the listeners have run, and a refused click never gets that far.

A test should pin down that a dialog without rules still calls the listener and then dataValue with an empty string. With the empty message set, three spaces should produce no calls, an open dialog and an error on the field. A test supplied by the caller should receive trimmed text and never an empty string, and returning 0 should let the click through. Last, setModuleSn after a refusal should leave the field without an error, and a refusal should keep the dialog open even while auto-dismiss is true.

@@ -1,16 +1,20 @@
 /*
  * Wraps a Dialog holding a title, a top image, an SN input and cancel and confirm buttons,
  * configured through chained calls. builder() must run first, because it inflates the layout,
- * finds the views and creates the Dialog that every setter touches. The confirm button runs the
- * caller's listener, then passes the trimmed SN text to OnGetContentTextListener.dataValue, then
- * closes the dialog unless auto-dismiss is off. The scan icon only calls the listener's scan(); a
- * scanned value is put back through setModuleSn.
+ * finds the views and creates the Dialog that every setter touches. The confirm button first
+ * tests the SN against the rules set through setSnRequired and setSnChecker, both off by default.
+ * A refused SN shows a message at the input and leaves the dialog open without calling anyone.
+ * Otherwise the button runs the caller's listener, then passes the trimmed SN text to
+ * OnGetContentTextListener.dataValue, then closes the dialog unless auto-dismiss is off. The scan
+ * icon only calls the listener's scan(); a scanned value is put back through setModuleSn.
  */
 package com.norverio.esolar.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
@@ -44,6 +48,14 @@
      * While true (the default), both buttons dismiss the dialog after running their listeners.
      */
     private boolean mIsAutoDismiss = true;
+    /**
+     * String resource shown when confirm is pressed on an empty SN; 0 accepts an empty SN.
+     */
+    private int mEmptySnMessageId = 0;
+    /**
+     * The caller's own test of a non-empty SN, or null when there is none.
+     */
+    private SnChecker snChecker;
     private OnGetContentTextListener onGetContentTextListener;
 
 
@@ -76,6 +88,25 @@
             }
         });
 
+        // A message belongs to the text it was shown for, so any change of the text, typed or set
+        // through setModuleSn, takes it away.
+        sn_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sn_et.getError() != null) {
+                    sn_et.setError(null);
+                }
+            }
+        });
+
         // Sets the content to 85% of the screen width, e.g. a 1080 px screen gives (int) 918.0 =
         // 918 px, with the height wrapping the content.
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
@@ -138,12 +169,18 @@
     }
 
     /**
-     * The listener must not be null, since each click calls it unconditionally.
+     * The listener must not be null, since each click with an accepted SN calls it. A refused SN
+     * ends the click before the listener, and the dialog stays open even with auto-dismiss on.
      */
     public AddOrDeletModuleDialog setPositiveButton(int id, final View.OnClickListener listener) {
         tv_confirm.setText(id);
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int refusalId = findSnRefusal(getContentText());
+                if (refusalId != 0) {
+                    showSnError(refusalId);
+                    return;
+                }
                 // The caller's listener runs before the text is reported and before the dialog
                 // closes.
                 listener.onClick(v);
@@ -208,8 +245,54 @@
     }
 
     /**
+     * Makes confirm refuse an empty SN and show the given string resource at the input. Passing 0
+     * accepts an empty SN again.
+     */
+    public AddOrDeletModuleDialog setSnRequired(int messageId) {
+        mEmptySnMessageId = messageId;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own test, run on confirm; null removes it. It never sees an empty SN,
+     * which only setSnRequired refuses.
+     */
+    public AddOrDeletModuleDialog setSnChecker(SnChecker checker) {
+        this.snChecker = checker;
+        return this;
+    }
+
+    /**
+     * Shows a string resource as an error at the SN input until the text changes. Callers with
+     * auto-dismiss off can use it for an SN that turns out to be wrong after dataValue.
+     */
+    public void showSnError(int messageId) {
+        // The error text pops up only while the input has the focus.
+        sn_et.requestFocus();
+        sn_et.setError(context.getString(messageId));
+    }
+
+    /**
+     * Returns the string resource that explains why the SN is refused, or 0 if it is accepted.
+     */
+    private int findSnRefusal(String sn) {
+        if (sn.isEmpty()) {
+            return mEmptySnMessageId;
+        }
+        return snChecker == null ? 0 : snChecker.check(sn);
+    }
+
+    /**
+     * check() receives the trimmed, non-empty SN and returns 0 to accept it, or the string
+     * resource of the message to show.
+     */
+    public interface SnChecker {
+        int check(String sn);
+    }
+
+    /**
      * scan() is called from the scan icon; dataValue() receives the trimmed SN on each confirm
-     * click.
+     * click whose SN is not refused.
      */
     public interface OnGetContentTextListener {
         void scan();
